When someone asks for a WeChat bind SMS and then closes the bind dialog, the 60-second wait is forgotten. Reopening the dialog for the same sub-user and tapping the code button with the same phone sends another SMS request straight away. Please make the wait outlast the dialog: while it is still running for that sub-user and phone, tapping the button should send nothing, tell the user a code was already sent, and carry on the countdown from the time left. A different sub-user or phone, or an expired wait, should still request a code as today.

The SMS wait currently lives only in the timer field. When the bind dialog hides, its callback dismisses the dialog, cancels the TimeCount and sets the field to null. Nothing else records that a code has just gone out. The getCode callback calls requestCode unconditionally, so a fresh dialog starts from a clean slate even if the previous request succeeded a few seconds earlier.

Cancelling on hide is right in itself, because the countdown writes to a TextView that belongs to the dismissed dialog. What goes wrong is that the ticking and the waiting are treated as one thing. I want to keep cancelling the ticking but remember when the wait ends. That takes three pieces of state: the sub-user id, the phone, and the moment the countdown is due to finish.

The obvious alternative is to leave the timer running on hide and consult it later. I reject it because the timer would keep updating a view nobody sees, and a CountDownTimer offers no way to ask how much time is left. Moving it to a new view would mean making its target replaceable as well. A stored end time is simpler, and the remaining time falls out of one subtraction.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps if the user or the network changes the time. A backwards jump would stretch a one-minute wait into something much longer, which would be worse than the present behaviour.

The end time is recorded inside the delayed Runnable, just before startCountDownTimer is called, and not when the response arrives. That keeps the remembered wait aligned with the countdown that the user sees. It also means a reopened dialog cannot resume a wait whose own delayed start is still pending; otherwise that start would cancel the resumed timer and leave the new button without a countdown. During that one second a further tap still sends a request, exactly as it does now. Reading the clock before starting the timer also means the stored moment is never later than the timer's own end, so a tap after the countdown finishes goes through.

The match has to cover both the sub-user and the phone. If the user mistyped the number, closing the dialog and entering the right one must still work at once, and a code requested for one sub-user should not hold up another. I remember only the latest pair, so after a successful request for a second phone, the first is no longer held back. A map of every pair would close that gap, but it is more bookkeeping than a single dialog seems to deserve.

Take sub-user 7 and phone A, with the countdown starting when the elapsed clock reads 100000. The dialog is closed at 118000, reopened, and the button tapped at 120000. Today getCode goes directly to requestCode and a second SMS request leaves. With the change the stored end is 160000, the wait comes out as 40000, the user gets the message that a code was already sent, and a 40000 ms countdown starts on the new button. If the tap comes at 165000 instead, the subtraction gives -5000, which is clamped to 0, and the request goes out as before. Phone B at 120000 also gives 0, because the phones differ.

Resuming needs a countdown of arbitrary length, while startCountDownTimer always builds one of 60000 ms. I keep the public one-argument method with its present meaning and let it delegate to a private variant that takes the duration. The 60000 becomes a constant, since the recorded end time and the timer must agree on it. bindUserId and phone also become final in requestCode so that the nested Runnable can read them, in keeping with the textview parameter beside them.

The new state belongs to the activity instance, so it is lost when the screen is closed and opened again. I accept that: the complaint is about the dialog, and persisting the wait across screens would need stored settings. MeFragment opens this screen through the static start method, which is unaffected. A failed or refused request never reaches the Runnable, so it records nothing and the user can retry immediately.

A test should pin down four cases with a controlled clock: a tap on a reopened dialog with the same sub-user and phone sends no request and starts a countdown of the remaining time; a different phone sends one; a different sub-user sends one; and the same pair after the full 60000 ms sends one. It should also check that hiding the dialog still cancels the running timer. How the button looks while a resumed countdown runs depends on TimeCount, which probably treats a shorter duration no differently from a full one; that is worth confirming by hand on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +118,21 @@
      * and onDestroy can all cancel it.
      */
     private TimeCount timer;
+    /**
+     * Full length of the SMS countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    /**
+     * Sub-user and phone that the latest SMS countdown was started for; the wait applies only
+     * when both match.
+     */
+    private int smsUserId;
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which that wait ends. It outlives the bind dialog, so
+     * that a reopened dialog can carry on the countdown.
+     */
+    private long smsReadyAt;
     /**
      * Kept so that requestChangePassword can dismiss the dialog once the server reports success;
      * on any other outcome the dialog stays open.
@@ -205,6 +221,14 @@
                     bindWechatDialog = new BindWechatDialog(ChildUserManageActivity.this, new BindWechatDialog.onItemViewClickListener() {
                         @Override
                         public void getCode(TextView tv, String phone) {
+                            // A code already sent to this phone for this sub-user is not requested
+                            // again until its wait is over, even if the dialog was reopened.
+                            long waitMs = smsWaitMs(bindUserId, phone);
+                            if (waitMs > 0) {
+                                ToastUtils.show(ChildUserManageActivity.this, "验证码已发送，请稍后再获取");
+                                startCountDownTimer(tv, waitMs);
+                                return;
+                            }
                             //获取验证码
                             requestCode(tv, bindUserId, phone);
                         }
@@ -212,6 +236,7 @@
                         @Override
                         public void hide() {
                             bindWechatDialog.dismiss();
+                            // Only the ticking stops here; smsReadyAt keeps the end of the wait.
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
@@ -426,7 +451,7 @@
      * Requests the bind SMS for the given phone. The server's message is toasted for any parsed
      * body, and on code 1 the button countdown starts one second later.
      */
-    private void requestCode(final TextView textview, int bindUserId, String phone) {
+    private void requestCode(final TextView textview, final int bindUserId, final String phone) {
         showLoadingDialog("正在获取验证码...", true);
         try {
             AjaxParams params = new AjaxParams();
@@ -446,6 +471,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    smsUserId = bindUserId;
+                                    smsPhone = phone;
+                                    smsReadyAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
                                     startCountDownTimer(textview);
                                 }
                             }, 1000);
@@ -470,15 +498,34 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so that two timers never write to the same button;
-     * 60000 ms in 1000 ms steps gives about 60 updates.
+     * Runs the full countdown on the given button; 60000 ms in 1000 ms steps gives about 60
+     * updates.
      */
     public void startCountDownTimer(TextView tv) {
+        startCountDownTimer(tv, SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested for this sub-user and phone, or 0 if
+     * there is nothing to wait for.
+     */
+    private long smsWaitMs(int bindUserId, String phone) {
+        if (bindUserId != smsUserId || smsPhone == null || !smsPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, smsReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels any earlier countdown first, so that two timers never write to the same button, then
+     * counts down the given number of milliseconds.
+     */
+    private void startCountDownTimer(TextView tv, long millis) {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        this.timer = new TimeCount(60000, 1000, tv);
+        this.timer = new TimeCount(millis, 1000, tv);
         this.timer.start();
     }
 
